When a user starts a second station search before the first has been answered, the screen can end up showing the wrong stations. Car, bicycle and water-purification searches all deliver into the same list. Whichever answer arrives last wins, even if it belongs to an older keyword or another kind of station, and a late failure of an old search blanks out good results. The list should only ever reflect the most recently started search, across all three kinds. An invalid login must still be reported whichever search runs into it, and a single search must behave as it does today.

Each of the three searches builds its own request and subscribes its own anonymous BaseObserverString. When an answer comes in, onNext checks only that mView is not null and then calls getListSuccess. Nothing in that callback knows whether the user has since asked for something else. The observer does not even keep the cellName it was created for, so it has no means of telling a current answer from an outdated one.

That matters because all three end in the same view method with the same ChargeStationBean type. The station screen holds one presenter and calls getCarList, getBicycleList and getPurifyWaterList on it with whatever keyword is typed. Two requests in flight can therefore race, and the network decides the order in which they come back. The view gets a bare list with no label, so it cannot detect the mix-up itself. The presenter is the only place here that sees both the start of a search and its answer.

Take a car search for "Garden" that is slow and would return two stations, followed by a car search for "Lake" that quickly returns one. Under the present code getListSuccess runs first with the Lake station and then with the two Garden stations, so the screen ends on Garden results while the keyword says Lake. With the new code the Garden search is number 1 and the Lake search is number 2. The Lake answer matches the latest number and is shown. The Garden answer compares 1 with 2 and is dropped.

The failure path makes the same race worse. onFailApiException sends a new empty ArrayList, so an old search that fails late wipes out a good result. Suppose a water-purification search is started, then a bicycle search that returns three stations, and then the first one fails. Today the list goes from three stations to none. With the check applied to failures as well, the three stations stay. Guarding onNext alone would leave this half of the problem in place, so the comparison has to cover both routes into getListSuccess.

I keep one counter on the presenter, mLatestSearchId, rather than one per kind of search. Separate counters would fix two car searches racing each other, but not a car answer landing on top of a bicycle search, and the shared list makes those equally wrong. Each observer takes the next number in its constructor. The constructor runs while the argument to subscribe is being evaluated, so the number is assigned before the request is subscribed, and no answer can arrive ahead of it.

Cancelling the earlier request when a new one starts is the obvious alternative. I prefer not to depend on it here, because it needs a handle on the running subscription, and how BaseObserverString manages that would have to be checked first. It would also silence an invalid-token answer from the cancelled request. Comparing a number when the answer arrives needs nothing from the network layer and gives the guarantee the list needs. The cost is that an outdated request runs to its end and its result is thrown away.

Comparing keywords instead of numbers would be weaker. A car search and a bicycle search for the same cell name carry the same text, so the keyword alone cannot separate them, and pairing it with a kind still treats two identical searches as one. A number that grows with every start has no such gaps. If the same search is sent twice, the first answer is ignored and the second one fills the list.

The three observers have the same callbacks, and pasting the same comparison into each of them would give the rule six places to drift apart. I therefore move the callbacks into one inner class, SearchObserver, that all three searches subscribe. It is an inner class rather than a static one because it needs both mView and the counter from the presenter. The requests themselves stay separate, each with its own endpoint and the same two compose steps, so the public methods keep their names and their String parameter.

Inside the class, showList is the single gate to getListSuccess. It requires a non-null mView and a matching number. The null handling stays as it is: a reply whose data is null still becomes a new empty ArrayList, so one search answered with null data shows zero stations both before and after. A failure still turns into an empty list too, as long as that search is the latest. The view keeps seeing a failed search and an empty result alike, and I do not mean to alter that here.

The token failure is deliberately exempt. An invalid token says something about the session and not about a keyword, so a superseded search that runs into it still calls loginInvalid with the code and message it was given. Dropping it would change what the screen learns about the login, and the list problem does not call for that. If two overlapping searches both hit it, the view is told twice, exactly as it is today.

A plain int is enough for the counter as long as searches start and answers arrive on the same thread. applySchedulers probably moves results to the main thread, and the screen presumably starts searches from there as well, but this is worth confirming. One visible consequence is that an overtaken search no longer produces its own getListSuccess call. A screen that hides a progress indicator on that call still gets one from the latest search; a screen that counts calls against searches would need a look. The class comment says the view is answered with a list in every case except a token failure, so it has to speak of the latest search instead.

Tests should hold back the replies and release them in a chosen order. The main cases are two searches of one kind answered in reverse, two of different kinds answered in reverse, and an old failure arriving after a newer success; in each, the last list the view receives must belong to the newer search. One more should check that an old search with an invalid token still reaches loginInvalid. A lone search with null data and a lone failing search should each give exactly one empty list, which pins the behaviour that must not move.

@@ -1,6 +1,6 @@
 /*
  * Searches stations by cell name for car charging, bicycle charging or water purification. It
- * answers the view through getListSuccess with a non-null list in every case except a token
+ * answers the latest search through getListSuccess with a non-null list, except on a token
  * failure, which goes to loginInvalid. It uses BaseObserverString, whose failure callback carries
  * only a message string. On failure it sends an empty list instead of an error, so the view sees a
  * failed search and a search with no matches the same way. All three searches yield
@@ -22,36 +22,16 @@
 
 public class ChargeStationPresenter extends BasePresenter<ChargeStationView> {
 
+    // Number of the most recently started search. The three kinds share it because they all fill
+    // the same list, so a late answer of one kind must not replace a newer search of another.
+    private int mLatestSearchId = 0;
+
     public void getCarList(String cellName) {
         // cellName is passed to the endpoint unchanged; no trimming or empty check happens here.
         NetWorkManager.getRequest().getChargeCarStationList(cellName)
                 .compose(ResponseTransformer.handleResult())
                 .compose(SchedulerProvider.getInstance().applySchedulers())
-                .subscribe(new BaseObserverString<Response<List<ChargeStationBean>>>() {
-                    @Override
-                    public void onNext(Response<List<ChargeStationBean>> response) {
-                        if (mView != null) {
-                            // A null data field becomes a new empty ArrayList, so this path never
-                            // hands null to getListSuccess. For example, a reply whose data is
-                            // null shows as zero stations.
-                            mView.getListSuccess(response.getData() != null? response.getData() : new ArrayList<>());
-                        }
-                    }
-
-                    @Override
-                    public void onTokenInvalid(String code, String msg) {
-                        if (mView != null) {
-                            mView.loginInvalid(code, msg);
-                        }
-                    }
-
-                    @Override
-                    public void onFailApiException(String msg) {
-                        if (mView != null) {
-                            mView.getListSuccess(new ArrayList<>());
-                        }
-                    }
-                });
+                .subscribe(new SearchObserver());
     }
 
     //搜索
@@ -61,28 +41,7 @@
         NetWorkManager.getRequest().getChargeBicycleStationList(cellName)
                 .compose(ResponseTransformer.handleResult())
                 .compose(SchedulerProvider.getInstance().applySchedulers())
-                .subscribe(new BaseObserverString<Response<List<ChargeStationBean>>>() {
-                    @Override
-                    public void onNext(Response<List<ChargeStationBean>> response) {
-                        if (mView != null) {
-                            mView.getListSuccess(response.getData() != null? response.getData() : new ArrayList<>());
-                        }
-                    }
-
-                    @Override
-                    public void onTokenInvalid(String code, String msg) {
-                        if (mView != null) {
-                            mView.loginInvalid(code, msg);
-                        }
-                    }
-
-                    @Override
-                    public void onFailApiException(String msg) {
-                        if (mView != null) {
-                            mView.getListSuccess(new ArrayList<>());
-                        }
-                    }
-                });
+                .subscribe(new SearchObserver());
     }
 
     //搜索净水站
@@ -92,27 +51,41 @@
         NetWorkManager.getRequest().getPurifyWaterStationList(cellName)
                 .compose(ResponseTransformer.handleResult())
                 .compose(SchedulerProvider.getInstance().applySchedulers())
-                .subscribe(new BaseObserverString<Response<List<ChargeStationBean>>>() {
-                    @Override
-                    public void onNext(Response<List<ChargeStationBean>> response) {
-                        if (mView != null) {
-                            mView.getListSuccess(response.getData() != null? response.getData() : new ArrayList<>());
-                        }
-                    }
+                .subscribe(new SearchObserver());
+    }
 
-                    @Override
-                    public void onTokenInvalid(String code, String msg) {
-                        if (mView != null) {
-                            mView.loginInvalid(code, msg);
-                        }
-                    }
+    // Used by all three searches. It passes a list to the view only while its search is the latest.
+    private class SearchObserver extends BaseObserverString<Response<List<ChargeStationBean>>> {
 
-                    @Override
-                    public void onFailApiException(String msg) {
-                        if (mView != null) {
-                            mView.getListSuccess(new ArrayList<>());
-                        }
-                    }
-                });
+        private final int mSearchId;
+
+        SearchObserver() {
+            mSearchId = ++mLatestSearchId;
+        }
+
+        @Override
+        public void onNext(Response<List<ChargeStationBean>> response) {
+            // A null data field becomes a new empty ArrayList and shows as zero stations.
+            showList(response.getData() != null? response.getData() : new ArrayList<>());
+        }
+
+        @Override
+        public void onTokenInvalid(String code, String msg) {
+            // This concerns the session, not the keyword, so a superseded search reports it too.
+            if (mView != null) {
+                mView.loginInvalid(code, msg);
+            }
+        }
+
+        @Override
+        public void onFailApiException(String msg) {
+            showList(new ArrayList<>());
+        }
+
+        private void showList(List<ChargeStationBean> stations) {
+            if (mView != null && mSearchId == mLatestSearchId) {
+                mView.getListSuccess(stations);
+            }
+        }
     }
 }
